Array comparison in the model differ can lose or misreport changes. When the left array holds more copies of an element than the right, as in [1, 1] against [1], the surplus copy is never reported. The whole property is then dropped even though the arrays differ. Elements of different kinds at the same index also go wrong. An array replaced by a scalar, or null replaced by an array, leaves no trace. A string replaced by an object shows up as the object's fields being added. Differing arrays should always produce entries that describe what actually changed at each index.

handleArray works in three passes. The first pass pairs each target element with the first remaining source element equal to it. The second pass sends each unmatched target either to an addition or to handleChange, which compares it with the unpaired source element at the same index. The third pass looks at the source elements that are still unpaired and decides which ones were removed. That third pass is where the duplicate problem sits. It reports a leftover source element only if indexOf finds no equal element among indexedTargetElements. That map is never shrunk, so it still holds every target element. A surplus duplicate, by definition, equals some target element, so it is silently skipped.

Take a property whose left value is [1, 1] and whose right value is [1]. In the first pass the target 1 pairs with source index 0. Nothing reaches the second pass. In the third pass source index 1 is left over, indexOf finds the 1 in the target, and nothing is recorded. Back in calculatePropertyChanges the two arrays are structurally unequal, so the array branch runs. Because getComplexChanges is empty, however, the property is not put into the result. The caller is told nothing changed. With the fix, the same input yields the property with one complex change under "1", marked remove.

The fix rests on one fact about the passes. A source element that is still unpaired after the second pass can only be a removal. Source elements only ever leave indexedSourceElements. So if some target equal to a leftover source element had come looking while it was free, they would have paired. Any target equal to it has therefore already taken another equal source element, and the leftover one is surplus. Any unmatched target at its index would have met it in the second pass. So the third pass can report every remaining source element through handleRemoval without looking anything up. Routing through handleRemoval matters, because a subclass overrides handleAddition and handleRemoval, and those overrides must keep seeing every removal.

The other condition in the third pass, the handledItems size check, never changes the outcome. Every target element is added to handledItems exactly once. It goes in either when it pairs in the first pass or when the second pass handles it. Each paired source element is added once as well. So the size is the target length plus the number of paired sources. While any source element remains unpaired, that is strictly below the sum of both lengths, so the check is always true. handledItems has no other reader. Once the third pass stops consulting it, the list and its adds in the first two passes go. So do the ArrayList and List imports, which nothing else in the class uses.

The second problem is in handleChange, which compares the two elements that meet at one index in the second pass. It handles two value nodes and two arrays explicitly. Everything else falls into a final branch that calls calculatePropertyChanges on the pair. That is right for two objects, and for an object against null. For any pair involving an array or a non-null scalar, though, one or both sides have no field names. Take source [[1]] against target [5]. Nothing pairs in the first pass. In the second pass index 0 meets [1] against 5, and calculatePropertyChanges([1], 5) finds no field names on either side and returns an empty map. handleChange records nothing. The second pass has already removed source index 0 from indexedSourceElements, so the third pass cannot report it either. The property is dropped once more.

When only one side has fields, the result is misleading rather than empty. Source ["a"] against target [{"x": 1}] gives entry "0" marked modify, with a nested add for x. The string "a" appears nowhere in the result.

Null against an array at one index is lost the same way. A null element has already become NullNode, which is a value node. An array is not a value node, so the pair skips the first branch, fails the both-arrays test and reaches calculatePropertyChanges, which finds no fields. So [null] against [[1, 2]] currently produces nothing.

I want handleChange to sort pairs the way calculatePropertyChanges already sorts property values. Value against value stays as it is. An array against an array or against null goes to a nested array entry, and handleArray already turns a null side into per-index adds or removes. An object against an object or against null keeps the field-by-field recursion. Any other pair is of different kinds and becomes a single modify entry that carries both whole elements as from and to. This mirrors the last branch of calculatePropertyChanges, which also stores both values whatever the include-values flag says. It also matches the value branch of handleChange, which sets from and to unconditionally. No null side can reach the mixed branch, because null against a scalar or an array is caught by an earlier branch, and null against an object fails the mixed branch's own condition. So the elements can be stored directly, without handleNull.

After the change, [[1]] against [5] yields entry "0" as a modify from [1] to 5. ["a"] against [{"x": 1}] yields entry "0" as a modify from "a" to {"x": 1}. [null] against [[1, 2]] yields entry "0" as a nested array entry marked modify, with adds under "0" and "1". Each branch still records an entry only when something differs, and every entry handleChange creates is still marked modify.

I considered two other approaches. The third pass could count occurrences, so that it reports only as many duplicates as the target lacks. That count is exactly what the first pass has already settled, so it would repeat work for no gain. Mixed pairs could instead be routed into calculatePropertyChanges and handled there. But that method is keyed by field name and has nowhere to put an index-level replacement. Keeping the decision in handleChange also leaves the calculatePropertyChanges path for properties untouched.

One edge stays as it is. Null against an empty array, at an index or as a property, produces no change, because handleArray finds nothing to add or remove and the empty result is dropped. That matches how array properties already behave. Reordering also stays untouched: equal elements at different positions pair silently, as the TODO says. Pairing is first-match, so for source [a, a] against target [x, a] the result is an add at 0 and a remove at 1. Today the same input gives only the add at 0, with no matching remove.

Tests should pin down several cases. [1, 1] against [1] must give a remove at "1". [1] against [1, 1] must still give an add at "1". A reordered array with equal elements must still give no change at all. Arrays of different kinds at one index must give a modify that carries both whole values. Null against a non-empty array inside an array must give nested adds. Two objects at one index must still give the nested field entries they give today.

@@ -15,12 +15,10 @@
 import com.fasterxml.jackson.databind.node.NullNode;
 import com.jalvibex.design.rest.service.api.model.compare.impl.PropertyChangeInfo.ModificationType;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -187,7 +185,6 @@
                 Map<Integer, JsonNode> indexedTargetElements = indexArray((ArrayNode) targetPropertyValue);
                 
                 Set<Map.Entry<Integer, JsonNode>> targetElementsToProcess = new LinkedHashSet<>();
-                List<JsonNode> handledItems = new ArrayList<>();
                 
                 // First pass: each target element is paired with the first remaining source
                 // element equal to it, wherever it sits. For source [a, b, c] and target [a, x,
@@ -199,8 +196,6 @@
                         if (!Objects.equals(sourceElement.getKey(), targetElement.getKey())) {
                             // TODO: array reordering
                         }
-                        handledItems.add(targetElement.getValue());
-                        handledItems.add(sourceElement.getValue());
                         
                         // Removing the paired source stops a duplicate target value from pairing
                         // with the same source element twice; with source [a] and target [a, a],
@@ -222,7 +217,6 @@
                             || !indexedSourceElements.containsKey(currentElementIndex)) {
                         //addition
                         handleAddition(parentChange, currentElementIndex);
-                        handledItems.add(targetElement.getValue());
                     } else {
                         // The condition above guarantees the source element at this index is still
                         // unpaired; in the first-pass example, b and x at index 1 meet here and
@@ -230,26 +224,19 @@
                         JsonNode sourceElementAtPosition = sourcePropertyValue.get(currentElementIndex);
                         handleChange(parentChange, sourceElementAtPosition, context, targetElement.getValue(), currentElementIndex);
                         indexedSourceElements.remove(currentElementIndex);
-                        handledItems.add(sourceElementAtPosition);
-                        handledItems.add(targetElement.getValue());
                     }
                 }
                 
-                // Third pass: a source element still unpaired and equal to no target element is
-                // reported as removed at its source index, provided handledItems, which grows by
-                // two per pairing and one per addition, is below the combined sizes. For source
-                // [a, b] and target [b], b pairs first, the count is 2 against 3, and a becomes a
-                // remove at index 0. indexedTargetElements keeps every target element, so a
-                // leftover duplicate such as the second a in source [a, a] against target [a] is
-                // not reported.
+                // Third pass: every source element still unpaired is reported as removed at its
+                // source index. Source elements only ever leave the map, so any target equal to a
+                // leftover one has already paired with another equal source element, and an
+                // unmatched target at its index would have met it in the second pass. For source
+                // [a, b] and target [b], b pairs first and a becomes a remove at index 0; for
+                // source [a, a] and target [a], the first a pairs and the surplus second a becomes
+                // a remove at index 1.
                 for (Map.Entry<Integer, JsonNode> sourceElementEntry : indexedSourceElements.entrySet()) {
-                    Map.Entry<Integer, JsonNode> inTarget = indexOf(indexedTargetElements, sourceElementEntry.getValue());
-                    if (inTarget == null) {
-                        if (handledItems.size() < targetPropertyValue.size() + sourcePropertyValue.size()) {
-                            //removal
-                            handleRemoval(parentChange, sourceElementEntry.getKey());
-                        }
-                    }
+                    //removal
+                    handleRemoval(parentChange, sourceElementEntry.getKey());
                 }
             } else {
                 // Non-null inputs that are not ArrayNode instances, such as an object, stop the
@@ -304,9 +291,10 @@
                 parentChange.addComplexPropertyChange(String.valueOf(currentElementIndex), arrayIndexChange);
             }
             
-        } else if (leftElement.isArray() && rightElement.isArray()) {
-            // Nested arrays get their own entry so their per-index changes nest under this index
-            // rather than mixing with the parent's.
+        } else if ((leftElement.isNull() || leftElement.isArray()) && (rightElement.isArray() || rightElement.isNull())) {
+            // Nested arrays, or an array against null, get their own entry so their per-index
+            // changes nest under this index rather than mixing with the parent's; a null side
+            // turns the other array into adds or removes by index, as for array properties.
             PropertyChangeInfo arrayIndexChange = new PropertyChangeInfo();
             arrayIndexChange.setArrayProperty(true);
             handleArray(arrayIndexChange, leftElement, rightElement, context);
@@ -316,13 +304,26 @@
                 parentChange.addComplexPropertyChange(String.valueOf(currentElementIndex), arrayIndexChange);
             }
             
+        } else if (!(leftElement.isNull() || leftElement.isObject()) || !(rightElement.isNull() || rightElement.isObject())) {
+            // Remaining pairs of different kinds, such as an array against a scalar or a string
+            // against an object, have no fields in common to diff, so both whole elements are
+            // stored as from and to, regardless of the include-values flag. A null side never
+            // reaches this branch, since each null pair is caught above.
+            PropertyChangeInfo arrayIndexChange = new PropertyChangeInfo();
+            arrayIndexChange.setModification(ModificationType.modify);
+            
+            arrayIndexChange.setFrom(leftElement);
+            arrayIndexChange.setTo(rightElement);
+            
+            arrayIndexChange.setArrayIndex(currentElementIndex);
+            parentChange.addComplexPropertyChange(String.valueOf(currentElementIndex), arrayIndexChange);
+            
         } else {
             
-            // Arrays have no field names, so nested array pairs are handled above.
+            // Only two objects, or an object against null, are left here.
             Map<String, PropertyChangeInfo> changes = calculatePropertyChanges(leftElement, rightElement, context);
-            // Objects and mixed pairs, such as an object against null, are diffed field by field;
-            // a side without fields reads as missing everywhere, so the object's fields show up as
-            // adds or removes.
+            // They are diffed field by field; a null side has no fields and reads as missing
+            // everywhere, so the object's fields show up as adds or removes.
             if (!changes.isEmpty()) {
                 PropertyChangeInfo arrayIndexChange = new PropertyChangeInfo();
                 for (Map.Entry<String, PropertyChangeInfo> arrayChange : changes.entrySet()) {
